The budget bar shows how much has been spent, but gives no sense of whether that is early or late. Forty percent used looks the same on day two as on day twenty-five. Let a screen place an optional thin vertical mark on the bar at a chosen amount of the budget, such as the amount expected by today, with a colour it can choose. The mark should stay correct when the budget is overspent, stay inside the rounded shape, and be possible to switch off again. Bars that do not ask for a mark must look as they do now.

The view today answers one question only: how large the spending is relative to the budget. Within the budget it clips a rounded rectangle at progressWidth and paints it with budgetPaint. Over the budget it shares the whole width between a budget segment and an overspent segment. Nothing in either branch refers to a third amount, so a screen that knows how much should have been spent by now has no way to show it on the bar itself.

That matters because a fill level alone is ambiguous. A bar filled to 40 out of 100 is good news near the end of a period and a warning near the start. The view knows nothing about dates, and I don't want to teach it any. What it can do is accept an amount on the same scale as the maximum and draw a reference line there. The screen decides what the amount means, whether that is a daily pace, a warning level or a savings target.

Overlaying a second view in the layout is an alternative, but it falls apart once spending passes the budget. In that branch ratio is width divided by spentValue, so the whole width stands for the spent amount and the end of the budget moves left as spending grows. An outside overlay would have to repeat this arithmetic and follow every change in it. The position belongs where the segment widths are computed, so both branches call one helper, drawMarker, and pass it the right edge of the area that represents the full budget.

That right edge is the only thing that differs between the branches. Within the budget it is the full width. When overspent it is budgetProgressWidth. The helper takes the marker amount as a fraction of maxValue and multiplies it by that edge, so the same formula serves both cases and the line sits at the same share of the budget whichever way the bar is drawn.

Take a bar 300 px wide with a budget of 100 and spending of 40. Today it shows the track and the fill, and nothing indicates an expected amount of 50. With the marker at 50, the centre falls at 150 px. The gap for that width is 3 px and the marker takes the same width, so the line covers 148.5 to 151.5 px. It lies on the bare track to the right of the fill, which reads as spending that is still behind the expected pace.

Now let spending rise to 150 on the same bar. The existing comment gives a ratio of 2, a 200 px budget segment and a 100 px overspent segment. The present code draws those two pieces and stops. With the marker still at 50, the budget edge passed to the helper is 200, the centre is 100 px, and the line runs from 98.5 to 101.5 px. That is still halfway through the budget, although the bar has been rescaled.

The upper end needs care. A marker equal to the budget would be centred exactly on the edge, and half of it would hang over the gap or past the view. I hold the left side back so the whole line fits before the edge: in the overspent example it covers 197 to 200 px, leaving the gap clean. An amount above the budget is pinned to the same place. I considered mapping larger amounts into the red segment, but the mark is meant to be a point within the budget, and the red area already says that the budget is gone.

The lower end is the mirror image. An amount of 0 gives a left side of 0 and a right side of 3 px on that bar. When heavy overspending squeezes the budget segment until it is narrower than the marker, the right side is limited to the budget edge, so the line shrinks instead of spilling into the gap. The marker width has a floor of 2 px, because one percent of a narrow bar would be a hairline that is hard to notice.

The rounded ends are the other trap. A plain rectangle drawn near either end would poke out past the curve, since the corner radius is half the shorter side. Keeping the marker away from the curved parts would misplace small and large amounts. I clip to the outline instead, so the line is simply shorter where the bar is shorter. The outline is a Path rebuilt in onSizeChanged from the same corner radius, which avoids allocating one on every draw.

The feature has to be off by default. The marker amount starts at a negative value and the helper returns before touching the canvas unless the amount is zero or more, so a bar that never asks for a mark gets the same drawing calls as before. Writing the condition as a negated "at least zero" also sends NaN down the early return. A budget of zero or less has no meaningful scale, so the helper draws nothing there either and never divides by it.

Switching it off again is just as necessary. The bar is held by the bindings for the budget list and the wallet budget list, and rows in such lists are probably recycled. A row that showed a marker for one budget may be rebound to one without an expected amount, so passing any negative number hides the line again. That keeps the interface to one setter for the amount and one for the colour, both of which invalidate the view just as setSpentValue does.

For the colour, I don't want to guess at a theme attribute that may not exist. A mid grey is a reasonable starting point against light and dark tracks, but it cannot suit every budget colour, since that one comes from outside through budgetPaint. A colour setter therefore belongs to the feature. The marker is drawn last in each branch so that neither the fill nor the red segment covers it, and the class comment needs to mention both the mark and the extra work done on resize.

A test should draw the view into a bitmap at a fixed size and sample pixels along the middle row. It should pin the marker near 150 px for 50 of 100 with 40 spent, and near 100 px with 150 spent, both on a 300 px bar. It should also check that an amount above the budget leaves the gap untouched, that a marker at 0 paints nothing in the transparent corners, and that a bar with no marker, or one set back to a negative amount, matches the plain rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal budget bar with fully rounded ends. Spending within the budget fills part of
  * a background track. Spending over it splits the bar into a budget segment and a red overspent
- * segment, separated by a small gap. Each setter redraws the view, and onSizeChanged recomputes
- * the corner radius and gap from the view's size.
+ * segment, separated by a small gap. An optional marker, off by default, draws a thin vertical
+ * line at a chosen amount of the budget. Each setter redraws the view, and onSizeChanged
+ * recomputes the corner radius, gap, marker width and bar outline from the view's size.
  */
 package com.dalrovex.walletmanager.Widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,17 @@
     private float spentValue = 185f;
     private float cornerRadius = 10f;
     private float gap =  10f;
+
+    /** Any negative marker value means that no marker is drawn. */
+    private static final float NO_MARKER = -1f;
+    /** Keeps the marker noticeable on narrow bars, in pixels. */
+    private static final float MIN_MARKER_WIDTH = 2f;
+
+    private Paint markerPaint;
+    private float markerValue = NO_MARKER;
+    /** The marker width and the bar outline are both set in onSizeChanged. */
+    private float markerWidth = MIN_MARKER_WIDTH;
+    private final Path barShape = new Path();
 
     public BudgetProgressView(Context context) {
         super(context);
@@ -59,6 +72,11 @@
         overspentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         overspentPaint.setStyle(Paint.Style.FILL);
         overspentPaint.setColor(Color.parseColor("#F73242"));
+
+        // Paint for marker, a mid grey until setMarkerColor is called
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(Color.GRAY);
     }
 
     @Override
@@ -81,6 +99,9 @@
             canvas.clipRect(0, 0, progressWidth, height);
             canvas.drawRoundRect(0, 0, width, height, radius, radius, budgetPaint);
             canvas.restore();
+
+            // The full width stands for the budget here.
+            drawMarker(canvas, width, height);
         } else {
             // When overspent, the whole width stands for the spent amount. Spent 150 of 100 on 300
             // px gives a ratio of 2, a 200 px budget segment and a 100 px overspent segment.
@@ -102,7 +123,32 @@
             canvas.clipRect(budgetProgressWidth + gap, 0, budgetProgressWidth +  gap + overspentProgressWidth, height);
             canvas.drawRoundRect(0, 0, width, height, radius, radius, overspentPaint);
             canvas.restore();
+
+            // Only the budget segment stands for the budget here.
+            drawMarker(canvas, budgetProgressWidth, height);
         }
+    }
+
+    /**
+     * Draws the marker line, if one is set. budgetRight is the x position that stands for the
+     * full budget, so the marker keeps its share of the budget when the bar is overspent.
+     */
+    private void drawMarker(Canvas canvas, float budgetRight, float height) {
+        if (!(markerValue >= 0) || maxValue <= 0) {
+            return;
+        }
+
+        // Marker 50 of a 100 budget is centered at 150 px when the budget ends at 300 px.
+        float center = Math.min(markerValue / maxValue, 1f) * budgetRight;
+        // Keep the whole line between the left end and the end of the budget.
+        float left = Math.max(0, Math.min(center - markerWidth / 2, budgetRight - markerWidth));
+        float right = Math.min(left + markerWidth, budgetRight);
+
+        canvas.save();
+        // Near the ends the outline shortens the line so it does not poke out of the corners.
+        canvas.clipPath(barShape);
+        canvas.drawRect(left, 0, right, height, markerPaint);
+        canvas.restore();
     }
 
     @Override
@@ -111,6 +157,11 @@
         // Half the shorter side gives fully rounded ends, and the gap is one percent of the width.
         cornerRadius = Math.min(w / 2f, h / 2f);
         gap = w * 0.01f;
+        // The marker is as wide as the gap, but never thinner than the minimum.
+        markerWidth = Math.max(MIN_MARKER_WIDTH, gap);
+
+        barShape.reset();
+        barShape.addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     public void setColor(int color) {
@@ -127,4 +178,19 @@
         this.spentValue = spentValue;
         invalidate();
     }
+
+    /**
+     * Places the marker at an amount on the same scale as the max value, for example the amount
+     * expected to be spent by today. Amounts above the max value are shown at the end of the
+     * budget, and a negative amount hides the marker.
+     */
+    public void setMarkerValue(float markerValue) {
+        this.markerValue = markerValue;
+        invalidate();
+    }
+
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
 }
